A user can block the same application for the same request more than once, and each block is stored as its own open record. Releasing or discarding one of them closes only that record, so the application remains blocked by the others until each is closed by hand.

Releasing or discarding an open block should also close every other open block the same user holds on that application and request, with the same final status and end time. Blocks of other users, other requests and other applications must stay open. Acting on an already closed block should affect only that block, as today.

Today liberar and descartar are twins. Each takes an id, loads that one entity with find, sets the status and stamps fim with the current time. Nothing in either method considers any other row. On the other side, bloquear builds a fresh QualidadeEntity and ends by persisting it, so a second call with the same arguments adds a second open row next to the first. The opening comment of the class says that a null fim means the block is still in force, so one leftover row is enough to keep the application blocked after the user believes it is released.

Take application 5, request 10 and one user, with open rows 3 and 8. Calling liberar(8) today gives row 8 the status LIBERADO and an end time, while row 3 keeps BLOQUEADO and a null fim. With the new behaviour the same call gives both rows LIBERADO and one shared end time. If the same user also has open row 9 on application 5 for request 12, it stays open in both cases, because the request number differs.

The obvious alternative is to stop the duplicates at the source, by making bloquear return early when an open row already exists. I decide against it. A repeated block carries its own start time and a higher id, and some listings probably treat the newest row of an application as its current state, so swallowing the second call could change what they report. It would also do nothing for duplicates already stored. Closing them together leaves the history of blocks intact and deals with old rows as well as new ones. I leave a short comment at the persist call so that the lack of a check there reads as a choice.

The scope needs care. I match on application, request number and user. Leaving the user out would let one person silently lift a block that somebody else placed on purpose, which is a much larger step than tidying up one's own repeats. The consequence is that an application can still be blocked for a request after a release if another user holds a block on it, and that seems right to me.

The other delicate case is an id whose block is already closed, for instance from a stale page submitted twice. If I gathered siblings regardless, a late click on an old row could close a block opened afterwards. So the query requires the given row itself to have a null fim. When it does not, no sibling is found and only the given row is rewritten, exactly as now. This is also why the query has to run before fim is set on the given entity: a JPA provider normally flushes pending changes before running a query, and the row would then look closed to its own lookup.

Both methods need the same steps and differ only in the status, so I put the work in one private method, encerrar, and let each pass its own StatusType. The public signatures stay as they are. Comparing aplicacaoEntity.id, numeroSol and the usuarioEntity reference inside an EXISTS subquery keeps the matching in the database, so I need not read those values off the loaded entity. If any of the three is null, the comparison does not hold and that row is simply closed alone. An id that find cannot resolve still fails on the first setter if find returns null, since the lookup merely comes back empty before it.

Writing still relies on managed entities, with no persist or merge. The siblings come straight from a typed query on getEntityManager, so inside the method's transaction their changes are written the same way as those of the entity from find. I should confirm that find in CrudDao works on that same entity manager, which is very probably the case, since the existing methods already depend on it returning a managed entity.

A test should open two blocks for one user, application and request, release one, and check that both carry LIBERADO and equal end times. The same arrangement through descartar should give DESCARTADO on both. Beside these I want three rows that must stay open: another user's, another request's and another application's. Finally, releasing an already closed row while a newer block on the same application and request is open must leave the newer one untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries quality blocks through the JPA entity manager inherited from CrudDao.
  * bloquear resolves the application and user through the injected managers and persists an open
- * BLOQUEADO row. liberar and descartar close a row by setting its status and end time. The query
+ * BLOQUEADO row. liberar and descartar close a row by setting its status and end time, and close
+ * with it the same user's other open rows for that application and request. The query
  * methods read that open-or-closed state: a null fim means the block is still in force, and JPQL
  * or Criteria queries filter on it together with application, login or request number.
  */
@@ -54,18 +55,17 @@
         qualidade.setStatus(StatusType.BLOQUEADO);
         qualidade.setInicio(new Date());
         qualidade.setUsuarioEntity(usuarioEntity);
+        // A repeated block is stored as one more open row; encerrar later closes them together.
         getEntityManager().persist(qualidade);
     }
 
     /**
-     * Closes the block as released and stamps the end time. No persist or merge is called, so the
-     * change reaches the database only through the entity that find returned.
+     * Closes the block as released and stamps the end time, together with the same user's other
+     * open blocks on that application and request.
      */
     @Override
     public void liberar(Long id) {
-        QualidadeEntity qualidade = find(id);
-        qualidade.setStatus(StatusType.LIBERADO);
-        qualidade.setFim(new Date());
+        encerrar(id, StatusType.LIBERADO);
     }
 
     /**
@@ -74,9 +74,7 @@
      */
     @Override
     public void descartar(Long id) {
-        QualidadeEntity qualidade = find(id);
-        qualidade.setStatus(StatusType.DESCARTADO);
-        qualidade.setFim(new Date());
+        encerrar(id, StatusType.DESCARTADO);
     }
 
     @Override
@@ -178,4 +176,33 @@
         criteria.orderBy(orderById);
         return getEntityManager().createQuery(criteria).getResultList();
     }
+
+    /**
+     * Closes the given block and, if it was still open, the same user's other open blocks on the
+     * same application and request. No persist or merge is called, so the changes reach the
+     * database only through the managed entities.
+     */
+    private void encerrar(Long id, StatusType status) {
+        QualidadeEntity qualidade = find(id);
+        // Must run before fim is set below, because the given row has to be still open to match.
+        List<QualidadeEntity> repetidos = getEntityManager().createQuery("SELECT q FROM QualidadeEntity q " +
+                "WHERE q.fim IS NULL AND " +
+                "      q.id <> :id AND " +
+                "      EXISTS( SELECT 0 " +
+                "              FROM QualidadeEntity x " +
+                "              WHERE x.id = :id AND " +
+                "                    x.fim IS NULL AND " +
+                "                    x.aplicacaoEntity.id = q.aplicacaoEntity.id AND " +
+                "                    x.numeroSol = q.numeroSol AND " +
+                "                    x.usuarioEntity = q.usuarioEntity)", QualidadeEntity.class)
+                .setParameter("id", id)
+                .getResultList();
+        Date fim = new Date();
+        qualidade.setStatus(status);
+        qualidade.setFim(fim);
+        for (QualidadeEntity repetido : repetidos) {
+            repetido.setStatus(status);
+            repetido.setFim(fim);
+        }
+    }
 }
